A human task's auto-calc mode rewrites the label from the name on every rename. It does this even when someone has deliberately typed a different label, so that wording is silently lost the next time the task is renamed.

We want an optional mode, off by default, in which a rename refreshes the label only if the label is still the one derived automatically, or is empty. A label edited by hand should survive renames.

Existing behaviour, including the current auto-calc result when the mode is off, must stay exactly as it is.

Today setName checks isAutoCalc() and, when it is on, asks NameUtil.getLabelFromName for a label derived from the new name. If that is non-null it calls setLabel, and only then writes the name through mObjectMgr. The method never looks at the current label. Whatever is stored under "Label" gets overwritten, whether it came from an earlier rename or from a person who typed it.

The workflow turns auto-calc on for tasks it creates: AbstractHumanWorkflow calls setAutoCalc(true) right after building a task. So every renamed task in such a workflow loses a hand-edited label. That is the gap.

I can't change the default. The workflow code, and probably whatever builds names in bulk, relies on labels tracking names, and DETask also branches on isAutoCalc(). So this has to be a second, opt-in flag that narrows what auto-calc does. When it is off, setName must behave exactly as now.

The flag belongs next to mAutoCalc as a plain field, not as an ObjMgr property. Adding a stored property would change what the manager persists, and auto-calc itself is already kept in memory only. I'll add mPreserveManualLabel, false by default, with setPreserveManualLabel and isPreserveManualLabel beside setAutoCalc and isAutoCalc. The class comment currently describes only the auto-calc flag, so it needs a sentence about the new one.

The harder question is how to tell a hand-edited label from a derived one. One option is an in-memory "label edited" bit set inside setLabel. That fails twice over. setName itself calls setLabel, so the bit would have to be suppressed there. And a task loaded back from the ObjMgr would start with the bit cleared, even though its label was typed by hand in an earlier session.

A stateless test avoids both problems. Before the name changes, I compare the stored label with NameUtil.getLabelFromName(getName()), the label the current name would produce. If they match, the label is still automatic and may be refreshed. If not, someone changed it. This works for freshly built and reloaded tasks alike, and it needs no change to setLabel. The check must run before mObjectMgr.setPropVal writes the new name. The existing order already guarantees this, because the label is written first, and the javadoc on setName keeps saying so.

Edge cases. An empty or null label counts as replaceable, so a task that never had a label still gets one the first time auto-calc runs with preservation on. A null stored name together with a non-empty label means the label did not come from any name. I treat that as manual and keep it, and I avoid passing null to NameUtil, whose handling of null I would still have to check. If NameUtil returns null for the old name, equals on a non-null label returns false, so the label is kept as well. The existing rule stays as it is: a null result for the new name leaves the label untouched. The comparison is exact and case-sensitive. A label that differs only in capitalisation counts as hand-edited, which is the conservative reading.

I'll put the decision in a private helper, isLabelReplaceableByAutoCalc, which returns true immediately when preservation is off. setName then only gains one extra condition. The helper is private, and all the public signatures stay as they are. DETask extends this class and uses getLabel, getName and isAutoCalc, which are unchanged, so it should compile and behave as before.

An example, assuming NameUtil turns "approveInvoice" into something like "Approve Invoice". With auto-calc on, the task is named "approveInvoice", and someone sets the label to "Approve supplier invoice". Renaming to "approveBill" today replaces the label with whatever NameUtil derives from "approveBill". With preservation on, the helper compares "Approve supplier invoice" with the label derived from "approveInvoice", finds a difference and returns false. The label stays, and the name becomes "approveBill". If instead the label was still the derived "Approve Invoice", the comparison matches, and the rename produces the new derived label exactly as today.

Tests should pin four cases with auto-calc on. With preservation off, a hand-edited label is overwritten, as now. With preservation on, a hand-edited label survives a rename. With preservation on, a label equal to the derived one follows the rename. With preservation on, an empty label gets filled. One more case should check that with auto-calc off the new flag has no effect at all, since the whole check sits behind isAutoCalc().

@@ -2,7 +2,9 @@
  * Represents one task node of a human workflow, with its name, label, description and assigned
  * role stored as named properties in the ObjMgr. Building it attaches the node to its workflow and
  * creates a matching task shape on that workflow's diagram. An in-memory auto-calc flag, when on,
- * makes setName derive the label from the new name.
+ * makes setName derive the label from the new name. A second in-memory flag, when on, limits that
+ * to labels that are empty or still equal to the label derived from the current name, so a label
+ * edited by hand survives renames.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -22,6 +24,13 @@
    * Held in the object itself rather than in the ObjMgr, and false unless setAutoCalc turns it on.
    */
   private boolean mAutoCalc = false;
+
+  /**
+   * Held in the object itself like mAutoCalc, and false unless setPreserveManualLabel turns it on.
+   * When on, auto-calc in setName only replaces a label that is empty or still equals the label
+   * derived from the current name.
+   */
+  private boolean mPreserveManualLabel = false;
 
   /**
    * Only passes the manager up to the superclass: it sets no workflow reference and creates no
@@ -116,11 +125,13 @@
   
   /**
    * When auto-calc is on, the label is replaced by one derived from the new name. If NameUtil
-   * gives null, the current label is kept. The label is written before the name itself.
+   * gives null, the current label is kept. When manual labels are preserved, a label that no
+   * longer matches the one derived from the current name is kept as well. The label is written
+   * before the name itself.
    */
   public void setName(String pName) {
     
-    if(isAutoCalc()){
+    if(isAutoCalc() && isLabelReplaceableByAutoCalc()){
       String label = NameUtil.getLabelFromName(pName);
       if(label != null){
         setLabel(label);  
@@ -129,6 +140,28 @@
     }
 
     mObjectMgr.setPropVal(this, "Name", pName);
+
+  }
+
+  /**
+   * Tells whether auto-calc may overwrite the current label. Always true unless manual labels are
+   * preserved; then only an empty label, or one equal to the label derived from the stored name,
+   * may be overwritten. A label without a stored name is treated as edited by hand.
+   */
+  private boolean isLabelReplaceableByAutoCalc() {
+
+    if(!isPreserveManualLabel()){
+      return true;
+    }
+    String currentLabel = getLabel();
+    if(currentLabel == null || currentLabel.isEmpty()){
+      return true;
+    }
+    String currentName = getName();
+    if(currentName == null){
+      return false;
+    }
+    return currentLabel.equals(NameUtil.getLabelFromName(currentName));
 
   }
   
@@ -205,5 +238,16 @@
 
   }
 
+  public void setPreserveManualLabel(boolean pPreserveManualLabel) {
+
+    mPreserveManualLabel = pPreserveManualLabel;
+
+  }
+  public boolean isPreserveManualLabel() {
+
+    return mPreserveManualLabel;
+
+  }
+
 
 }
